The muxer wrapper cannot cap how long a recording runs. It keeps writing every accepted sample however far past the start it lands, so a chat video recorder that must hold clips to a fixed length has to watch the clock itself and may still overshoot by several samples. Callers should be able to set a maximum recorded length, in microseconds of output time after pauses are removed. Samples past it should not be written, and the caller should be able to ask whether the limit was hit so it can stop the recording. With no limit set, behaviour stays as it is today.

Today `writeSampleData` does three things for every sample once a start time exists. It subtracts `pausedTimeUs` from the caller's `BufferInfo` in place, stores `recordDuration` as the shifted time minus `recordStartTime`, and hands the sample to `muxer.writeSampleData`. Nothing ever compares that duration to anything. The only ways a recording ends are the caller calling `stop`, or the encoders running dry.

A chat video feature almost always needs a hard upper bound on clip length. The recorder probably learns the length only by polling `getDuration`, which reports the last written sample. So by the time it notices the bound has passed, the samples that crossed it are already in the file. The muxer itself is the one place that sees every sample's output time, after the pause shift, at the moment it is written. That makes it the right place to enforce the bound exactly.

I want a settable maximum duration in microseconds, where zero means no limit. That keeps the default identical to today. I also want a flag that records whether any sample was refused because of the limit, so the caller can react by stopping. The duration that counts is the same quantity already stored in `recordDuration`: output presentation time minus `recordStartTime`. The limit therefore measures the clip as it will play, with paused spans excluded. That is what a user would expect a "maximum length" to mean.

The existing no-argument `setDuration()` is an empty method, and the recorder calls it before `start`. It is tempting to give it meaning, but it takes no value, so it cannot carry a limit. Turning it into "clear the limit" would quietly change what the existing call does. I leave it exactly as it is and add a separate setter that takes the limit in microseconds. I also add a matching getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible reading and would otherwise act like no limit at all.

Inside `writeSampleData` the order matters. I compute the adjusted time and the resulting duration into locals first, then check the limit, and only then shift `bufferInfo.presentationTimeUs`, update `recordDuration` and write. A dropped sample therefore leaves the caller's `BufferInfo` untouched and does not push `recordDuration` past the limit. `getDuration` keeps reporting the length of what is really in the file. For samples that are written, the in-place shift and the stored duration are the same values as today, just assigned from locals.

I considered making the limit latch, so that once one sample is dropped every later sample is dropped too. I decided against it. Audio and video arrive on different tracks and interleave loosely. A video sample can cross the limit while an audio sample with a slightly earlier timestamp is still on its way. Judging each sample on its own duration lets that earlier audio still be written, so both tracks end as close to the limit as their samples allow. Samples that truly lie past the limit are refused no matter when they arrive, because their duration keeps growing.

The comparison is strictly greater-than, so a sample landing exactly on the limit is written. The guard is `0 < maxDurationUs`, so zero disables the check entirely and the write path behaves as before. The five-second start threshold, the early return while `isPaused`, and the capture of `recordStartTime` during a pause all stay ahead of the new check and are unchanged. A sample that sets the start time has a duration of zero or less and is never refused by any positive limit.

Take an example with the limit set to 10,000,000 us, a start of 7,000,000 and 2,000,000 us of accumulated pause. A sample at 20,000,000 is written today as 18,000,000, and `getDuration` then reports 11,000,000. Under the new lines the computed duration is 11,000,000. That exceeds 10,000,000, so the sample is dropped, the flag becomes true, the caller's `BufferInfo` still reads 20,000,000, and `recordDuration` keeps its previous value. A sample at 18,500,000 in the same state becomes 16,500,000 with a duration of 9,500,000. It is written both today and afterwards, with identical output.

The flag is reset in `start`, next to the other timing state, so a restarted instance does not report a limit hit from an earlier run. The limit itself is a configuration value rather than run state, so `start` does not reset it. A caller can set it once, before or after start, and it holds across restarts. Setting it while running is allowed. It is read in the write path without a lock, the same way `isPaused` and `pausedTimeUs` already are. A new value simply applies from the next sample on. I mention this in the class comment alongside the existing note about unsynchronized reads.

The flag is exposed through a plain query method. The recorder probably polls `getDuration` or reacts to encoder callbacks, so a boolean it can check at the same moment fits that pattern. A callback interface would pull threading questions into this class. Stopping the muxer from inside `writeSampleData` would break the recorder's own `stop` and `release` sequence, which expects to call `stop` itself. Leaving the decision to stop with the caller keeps the existing lifecycle and the `isRunning` rule in `release` intact.

Nothing that callers do today changes. `addTrack`, `writeSampleData`, `start`, `stop`, `release`, `pause`, `resume`, `getDuration` and the empty `setDuration()` keep their signatures. With the default limit of zero they also keep their results and exceptions. The encoder wrappers that call `writeSampleData` still get their `BufferInfo` shifted exactly as before for every sample that is written.

I also update the class header comment so it describes the limit and the per-sample drop. I rewrite the comment inside `writeSampleData` so it stays true now that the shift happens only for written samples. The field comments explain that zero means no limit and what the flag records.

A test should pin down several cases. With no limit, output timestamps and `getDuration` match today's values for a sequence that includes a pause. With a limit of 10,000,000 and the numbers above, the 20,000,000 sample is not written, `getDuration` stays at the last written duration, the flag is true, and the caller's `BufferInfo` is not shifted. A sample whose duration equals the limit exactly is still written. An earlier-timestamped sample on another track after a drop is still written. The setter throws for a negative value. Calling `start` again clears the flag but keeps the limit.

@@ -5,6 +5,9 @@
  * release. release throws while the running flag is set, so stop must come first. writeSampleData
  * also captures the first usable timestamp and the elapsed duration that getDuration reports.
  * pause and resume are synchronized, but the write path reads the same fields without a lock.
+ * An optional maximum duration caps the output: a sample whose shifted time would lie past the
+ * limit is dropped and the limit is reported as reached. The limit is also read without a lock,
+ * so a new value applies from the next written sample on.
  */
 package com.zero.xbzx.ui.chatview.video.saver;
 
@@ -47,6 +50,15 @@
      * record duration us
      */
     private long recordDuration = 0;
+    /**
+     * Upper limit of the record duration in us, measured like recordDuration. Zero means no
+     * limit, which is the default.
+     */
+    private long maxDurationUs = 0;
+    /**
+     * indicate that at least one sample was dropped because it went past maxDurationUs
+     */
+    private boolean isLimitReached = false;
 
 
     /**
@@ -92,11 +104,21 @@
             return;
         }
         if (0 != recordStartTime) {
-            // The caller's BufferInfo is shifted in place. With 2,000,000 us paused, a sample at
-            // 20,000,000 is written as 18,000,000, and with a start of 7,000,000 the duration
-            // becomes 11,000,000.
-            bufferInfo.presentationTimeUs -= pausedTimeUs;
-            recordDuration = bufferInfo.presentationTimeUs - recordStartTime;
+            final long adjustedTimeUs = bufferInfo.presentationTimeUs - pausedTimeUs;
+            final long duration = adjustedTimeUs - recordStartTime;
+            // A sample past the limit is dropped and leaves the caller's BufferInfo and the
+            // recorded duration untouched. Each sample is judged on its own, so an earlier sample
+            // of another track can still be written after one was dropped. With a limit of
+            // 10,000,000 and a start of 7,000,000, a shifted time of 18,000,000 is dropped.
+            if (0 < maxDurationUs && duration > maxDurationUs) {
+                isLimitReached = true;
+                return;
+            }
+            // The caller's BufferInfo is shifted in place for every written sample. With
+            // 2,000,000 us paused, a sample at 20,000,000 is written as 18,000,000, and with a
+            // start of 7,000,000 the duration becomes 11,000,000.
+            bufferInfo.presentationTimeUs = adjustedTimeUs;
+            recordDuration = duration;
             muxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
 
         }
@@ -105,6 +127,14 @@
 
     public long getDuration() {
         return recordDuration;
+    }
+
+    /**
+     * Returns true once a sample has been dropped for going past the maximum duration since the
+     * last start. The caller is expected to stop the recording then.
+     */
+    public boolean isLimitReached() {
+        return isLimitReached;
     }
 
     public String getFilePath() {
@@ -122,6 +152,26 @@
     }
 
     public void setDuration() {
+    }
+
+    /**
+     * Sets the maximum record duration in us, measured after paused time is removed. Zero
+     * disables the limit. The limit is kept across start calls.
+     * @param maxDurationUs maximum duration in us, zero for no limit
+     * @throws IllegalArgumentException when maxDurationUs is negative
+     */
+    public void setMaxDuration(final long maxDurationUs) throws IllegalArgumentException {
+        if (maxDurationUs < 0) {
+            throw new IllegalArgumentException("maxDurationUs must not be negative: " + maxDurationUs);
+        }
+        this.maxDurationUs = maxDurationUs;
+    }
+
+    /**
+     * @return maximum record duration in us, zero when there is no limit
+     */
+    public long getMaxDuration() {
+        return maxDurationUs;
     }
 
     /**
@@ -136,6 +186,8 @@
 
         recordDuration = 0;
         recordStartTime = 0;
+        // The limit itself is configuration and stays; only whether it was hit is reset.
+        isLimitReached = false;
         muxer.start();
     }
 
